The home menu launches a screen on every tap, with no memory of having just launched one. A quick double tap on a button, or taps on two buttons before the first screen appears, stacks several screens. The user then has to press Back more than once to get back to the menu. The menu should open at most one screen per visit and accept taps again once the user is back on it. The six nearly identical click handlers should also give way to one place that says which button opens which screen, so the menu stays easy to extend.

Today onCreate looks up six buttons and gives each its own anonymous View.OnClickListener. Each listener builds an Intent from getApplicationContext() and the target class, then calls startActivity. The six bodies differ only in the class they name. No listener knows whether something was already launched. startActivity returns at once and the new screen appears a moment later, so in that gap the menu is still in front and still takes taps.

Here is a concrete case. Two quick taps on btNumerique currently send two Intents for ActiviteNumerique. Two copies of that screen end up on the task, and the user presses Back twice to reach the menu again. A tap on btNumerique followed quickly by one on btPrepaExam opens ActiviteNumerique and then PrepaExam on top of it. With the change, the first tap in either case opens ActiviteNumerique and the second tap does nothing.

The cause is that launching is stateless. So the fix needs one small piece of state on the activity: a boolean, ecranEnOuverture. It becomes true once a screen has been started from the menu and goes back to false when the menu returns to the foreground. onResume is the natural point to clear it. It runs when the user comes back with Back, and it also runs on the first display, where the flag is still false anyway. If the activity is recreated, for example on rotation, the new instance starts with the flag false. That is right, because the recreated menu is the one in front.

I could copy a guard into each of the six listeners. That would spread the same check across six nearly identical bodies, and a seventh button could easily miss it. The code already shows that the only difference between the listeners is the destination class. So I will keep a Map from each button to its destination, attach one shared listener, and let a single method, ouvrirEcran, look up the target, check the flag and launch. Adding a screen then means one more put line.

I considered a switch on view ids, but R.id fields may not be compile-time constants under current build settings, so the map is safer. I also considered Intent flags such as single-top. They only help when the target is already on top, and in the gap that matters it is not there yet. They also would not stop two different screens from being stacked.

The map is keyed by View and holds Class<?>. I don't want to assume all six targets share a superclass beyond what the Intent constructor accepts. HashMap does not keep insertion order, but the loop only attaches the same listener to every key, so order has no effect. The fields keep their names, and the Statistique comment stays next to its entry.

In ouvrirEcran, a missing destination returns quietly. That should not happen because the listener is only set on mapped buttons, but it costs nothing. I set the flag right after startActivity. If the launch threw, the exception would reach the caller just as it does today, so no stuck flag could outlive it in practice.

What callers see stays the same. Identification still starts PageAccueil with a plain Intent, and the Robolectric setup() still drives the activity through create, start and resume. The Intents still carry only the target class and no extras, and they are still built from getApplicationContext() and started through this activity, so each screen opens in the menu's task as before. The one visible difference is that taps after a launch are ignored until the menu resumes. I will add that to the header comment, which currently describes the intents but says nothing about repeated taps. I will also rewrite the field comment to say the buttons fill the map.

A test should pin down several things. Clicking btNumerique once records exactly one started activity, for ActiviteNumerique. An immediate second click, on the same button or on btPrepaExam, records none. After the activity is paused and resumed, a click launches again. A quick check that each of the six buttons maps to its own class, each in a fresh activity, would catch a wrong entry in the table.

@@ -2,7 +2,9 @@
  * Home menu reached from Identification once the password matches. It has six buttons, each
  * opening one screen: ActiviteNumerique, ActiviteGeometrique, ExerciceNumerique,
  * ExerciceGeometrique, PrepaExam or Statistique. Every intent carries only the target class, with
- * no extras, so those screens get nothing from here.
+ * no extras, so those screens get nothing from here. Once a screen has been launched, further taps
+ * are ignored until the menu is back in the foreground, so a quick double tap opens one screen,
+ * not two.
  */
 package com.example.satmathsfslc;
 
@@ -13,11 +15,26 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PageAccueil extends AppCompatActivity {
     /**
-     * The buttons are kept as fields, but they are only used inside onCreate to attach listeners.
+     * The buttons are kept as fields, but they are only used inside onCreate to fill the
+     * destinations map and attach the shared listener.
      */
     Button btNumerique, btGeometrique, btNumeriqueExercise, btGeometriqueExercise, btPrepaExam, btStatistique;
+
+    /**
+     * Each menu button mapped to the screen it opens.
+     */
+    private final Map<View, Class<?>> destinations = new HashMap<>();
+
+    /**
+     * Set once a screen has been launched from this menu and cleared when the menu comes back to
+     * the foreground, so that taps made before the new screen appears open nothing more.
+     */
+    private boolean ecranEnOuverture = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,56 +49,42 @@
         btStatistique = findViewById(R.id.btStatistique);
 
 
-        btNumerique.setOnClickListener(new View.OnClickListener() {
+        destinations.put(btNumerique, ActiviteNumerique.class);
+        destinations.put(btGeometrique, ActiviteGeometrique.class);
+        destinations.put(btNumeriqueExercise, ExerciceNumerique.class);
+        destinations.put(btGeometriqueExercise, ExerciceGeometrique.class);
+        destinations.put(btPrepaExam, PrepaExam.class);
+        // Statistique is itself a menu that leads on to three more screens.
+        destinations.put(btStatistique, Statistique.class);
+
+        View.OnClickListener ouvrirDestination = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getApplicationContext() only supplies the package for the component name. The
-                // launch itself goes through this activity's startActivity, so the new screen
-                // opens in this activity's task.
-                Intent i = new Intent(getApplicationContext(), ActiviteNumerique.class);
-                startActivity(i);
+                ouvrirEcran(view);
             }
-        });
+        };
+        for (View bouton : destinations.keySet()) {
+            bouton.setOnClickListener(ouvrirDestination);
+        }
+    }
 
-        btGeometrique.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getApplicationContext(), ActiviteGeometrique.class);
-                startActivity(i);
-            }
-        });
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu: whichever screen was opened has been left, so taps count again.
+        ecranEnOuverture = false;
+    }
 
-        btNumeriqueExercise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getApplicationContext(), ExerciceNumerique.class);
-                startActivity(i);
-            }
-        });
-
-        btGeometriqueExercise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getApplicationContext(), ExerciceGeometrique.class);
-                startActivity(i);
-            }
-        });
-
-        btPrepaExam.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getApplicationContext(), PrepaExam.class);
-                startActivity(i);
-            }
-        });
-
-        btStatistique.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Statistique is itself a menu that leads on to three more screens.
-                Intent i = new Intent(getApplicationContext(), Statistique.class);
-                startActivity(i);
-            }
-        });
+    private void ouvrirEcran(View bouton) {
+        Class<?> cible = destinations.get(bouton);
+        if (cible == null || ecranEnOuverture) {
+            return;
+        }
+        // getApplicationContext() only supplies the package for the component name. The
+        // launch itself goes through this activity's startActivity, so the new screen
+        // opens in this activity's task.
+        Intent i = new Intent(getApplicationContext(), cible);
+        startActivity(i);
+        ecranEnOuverture = true;
     }
 }
